Purification is a five-second wait with almost no feedback. When it starts, the player sees one action-bar line. Nothing is heard or seen until the transformation effect plays at the end. An interruption only prints a chat message.

Players cannot tell that anything is happening, or how long is left. The whole phase should give feedback:
- a small cue when purification begins,
- a regular action-bar countdown of the seconds remaining, with a pulse of sound and particles that grows as the end nears,
- a distinct sound and particles when purification is cancelled while it was running.

No timings or outcomes should change.

Today `tryBeginPurification` does three things once its checks pass. It calls `data.beginPurification(PURIFICATION_DURATION_TICKS)`, saves the data, and sends "Purity begins to flow through your body..." to the action bar. After that, `tickPurification` runs once per tick. It returns early unless `data.isPurifying()`, decrements through `data.tickPurification()`, and hands off to `finishPurification` when `isPurificationReadyToFinish()` holds. Otherwise it only saves.

The only sensory payoff is at the very end, in `playPurityTransformationEffect`, where the beacon sound, effects and particles all fire together. For the 100 ticks in between, the player gets nothing. `cancelPurification` clears the flag and timer, saves, syncs and prints "Your purification has been interrupted." with no sound or particles.

That is the gap. The file already gives every perk its own audiovisual helper: cleanse, ward, resolve and transformation. The purification phase is one piece of the path's lifecycle without one. It is also the phase where feedback matters most, because the player is simply waiting.

I want the new behaviour to mirror the existing style: a sound through `player.playSound` and particles through `serverLevel.sendParticles`, guarded by the `player.level() instanceof ServerLevel` pattern every other effect helper uses. The countdown text goes through `sendSystemMessage(..., true)` so it lands on the action bar, the same channel the begin message and the cleanse, ward and resolve messages use. It is styled `ChatFormatting.AQUA` like the perk messages, and that import already exists.

For the countdown I add one private constant, `PURIFICATION_PULSE_INTERVAL_TICKS = 20`, next to the other tick constants. I put it there rather than hard-coding 20 inside the tick method. In `tickPurification`, after the existing `saveData(player, data)` on the non-finishing branch, I read `data.getPurificationTimer()`. When it is positive and a multiple of the interval, I send the progress line and play the pulse.

Placing this after the save, and only on the branch that did not finish, keeps the finishing path untouched. The final tick still goes straight to `finishPurification` and returns. There is no pulse on top of the transformation effect, and the existing "no second save" reasoning in that comment still holds.

Concretely, with `PURIFICATION_DURATION_TICKS` at 100, the first call brings the timer to 99, so there is no pulse at 100. Pulses fire at 80, 60, 40 and 20 ticks remaining. The 100th call reaches zero and finishes. The `timer > 0` guard is defensive: zero should already have taken the finish branch, but a zero timer would pass the modulo test and print "0s remaining".

The seconds shown are rounded up with `(timer + 19) / 20`. At 80 ticks that gives 4, and at 20 ticks it gives 1, so the countdown reads 4, 3, 2, 1 before the transformation. Rounding down would give the same values at exact multiples. Rounding up means any future interval that is not a multiple of 20 never shows a misleading "0s" while time is still left. I update the `tickPurification` javadoc to list these four points, so the comment stays true.

The pulse should build toward the finish rather than repeat identically. I compute the elapsed ticks as `Math.max(0, PURIFICATION_DURATION_TICKS - timer)`. From that I derive a particle count of `8 + elapsed / 5` and a chime pitch of `1.0F + 0.5F * elapsed / PURIFICATION_DURATION_TICKS`.

- At 80 ticks remaining, elapsed is 20, which gives 12 `ENCHANT` particles and pitch 1.1.
- At 20 ticks remaining, elapsed is 80, which gives 24 particles and pitch 1.4.

The `Math.max` clamp only matters if a timer ever exceeded the duration. It cannot today, because `tryBeginPurification` always passes `PURIFICATION_DURATION_TICKS`, but it costs nothing. The float arithmetic is safe because `0.5F * elapsed` is already a float before the division.

I considered scaling the pulse from the timer alone, or passing a progress fraction. Reusing the public `PURIFICATION_DURATION_TICKS` is simpler, and that constant is already the single source of the duration.

For the start, `tryBeginPurification` gets a short chime and a small `END_ROD` burst, played after the existing message and before `return true`. The refusal branches return earlier and stay silent apart from their current messages. `beginPurification` delegates to it, so the command path gets the same cue. The message text and the boolean result are unchanged, which matters because `PuritySigilItem` branches on that result.

I am deliberately not adding a `PuritySyncHelper` call here, even though the comment points out the asymmetry. Syncing is a separate concern from feedback and belongs in its own change.

For cancellation, the subtle case is calling `cancelPurification` when nothing is running. The method already clears the state and prints its message unconditionally, and I keep that. I only want the interruption sound and particles when an actual purification was cut short. So I capture `data.isPurifying()` before `setPurifying(false)` and play the effect only when it was true. The command probably checks `isPurifying` before calling cancel anyway, but the method should not rely on that.

The interruption uses `SoundEvents.BEACON_DEACTIVATE`, the natural counterpart to the `BEACON_ACTIVATE` that marks success, plus a small `POOF` cloud. Both come from the vanilla registries the file already imports from.

What does not change: the number of ticks to finish, which branches save, what gets synced, every existing message string, the effects granted at the end, and the transformation effect itself. Only new sounds, particles and action-bar lines appear. The action-bar countdown replaces the begin message on screen after one second. That is the intent, since the begin line is itself an action-bar message.

A test can pin down the timing. The existing test already ticks `PURIFICATION_DURATION_TICKS - 1` times and expects the player to still be purifying, and that stays true. A sharper case would tick 20 times from the start and assert that the player received a "Purification: 4s remaining..." action-bar message and is still purifying. Another would tick 19 times and assert that no countdown message has appeared yet. For cancellation, a test could cancel an idle player and confirm the state and message are unchanged. It could then cancel mid-purification and confirm the timer is zero and the flag is cleared, exactly as before.

@@ -34,6 +34,12 @@
     private static final int PURITY_WARD_COOLDOWN_TICKS = 400;
     private static final int PURITY_RESOLVE_COOLDOWN_TICKS = 900;
 
+    /**
+     * While purifying, a progress message on the action bar and a pulse of sound and particles are
+     * shown every 20 ticks (1 second) of remaining time.
+     */
+    private static final int PURIFICATION_PULSE_INTERVAL_TICKS = 20;
+
 
     private PurityPathHelper() {
     }
@@ -75,6 +81,7 @@
         saveData(player, data);
 
         player.sendSystemMessage(Component.literal("Purity begins to flow through your body..."), true);
+        playPurificationStartEffect(player);
         return true;
     }
 
@@ -124,6 +131,9 @@
 
     /**
      * Called once per tick. With 100 ticks, the 100th call brings the timer to zero and finishes.
+     * Whenever the remaining timer lands on a multiple of PURIFICATION_PULSE_INTERVAL_TICKS, a
+     * progress message and a pulse effect are shown, so with 100 ticks that happens at 80, 60, 40
+     * and 20 ticks left.
      */
     public static void tickPurification(ServerPlayer player) {
         PurityPathData data = getData(player);
@@ -141,6 +151,24 @@
         }
 
         saveData(player, data);
+
+        int timer = data.getPurificationTimer();
+
+        if (timer > 0 && timer % PURIFICATION_PULSE_INTERVAL_TICKS == 0) {
+            sendPurificationProgress(player, timer);
+            playPurificationPulseEffect(player, timer);
+        }
+    }
+
+    private static void sendPurificationProgress(ServerPlayer player, int timer) {
+        // Rounds up, so 80 ticks left shows 4 seconds and 20 ticks left shows 1 second.
+        int secondsRemaining = (timer + 19) / 20;
+
+        player.sendSystemMessage(
+                Component.literal("Purification: " + secondsRemaining + "s remaining...")
+                        .withStyle(ChatFormatting.AQUA),
+                true
+        );
     }
 
     public static void finishPurification(ServerPlayer player) {
@@ -187,6 +215,7 @@
         PurityPathData data = getData(player);
 
         // Only stops the countdown. Puritybound status and points are left as they are.
+        boolean wasPurifying = data.isPurifying();
         data.setPurifying(false);
         data.setPurificationTimer(0);
         saveData(player, data);
@@ -194,6 +223,11 @@
         PuritySyncHelper.syncPurityState(player);
 
         player.sendSystemMessage(Component.literal("Your purification has been interrupted."));
+
+        // The interruption effect only plays when a purification was actually running.
+        if (wasPurifying) {
+            playPurificationInterruptEffect(player);
+        }
     }
 
     private static void playPurityTransformationEffect(ServerPlayer player) {
@@ -239,6 +273,67 @@
                     0.0D,
                     0.0D,
                     0.0D
+            );
+        }
+    }
+
+    private static void playPurificationStartEffect(ServerPlayer player) {
+        player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 1.1F);
+
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.END_ROD,
+                    player.getX(),
+                    player.getY() + 1.0D,
+                    player.getZ(),
+                    10,
+                    0.35D,
+                    0.55D,
+                    0.35D,
+                    0.015D
+            );
+        }
+    }
+
+    /**
+     * The pulse grows as purification nears its end: 12 particles and pitch 1.1 with 80 ticks
+     * left, 24 particles and pitch 1.4 with 20 ticks left.
+     */
+    private static void playPurificationPulseEffect(ServerPlayer player, int timer) {
+        int elapsed = Math.max(0, PURIFICATION_DURATION_TICKS - timer);
+        float pitch = 1.0F + 0.5F * elapsed / PURIFICATION_DURATION_TICKS;
+
+        player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.4F, pitch);
+
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.ENCHANT,
+                    player.getX(),
+                    player.getY() + 1.0D,
+                    player.getZ(),
+                    8 + elapsed / 5,
+                    0.5D,
+                    0.7D,
+                    0.5D,
+                    0.05D
+            );
+        }
+    }
+
+    private static void playPurificationInterruptEffect(ServerPlayer player) {
+        player.playSound(SoundEvents.BEACON_DEACTIVATE, 0.7F, 1.2F);
+
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.POOF,
+                    player.getX(),
+                    player.getY() + 1.0D,
+                    player.getZ(),
+                    6,
+                    0.35D,
+                    0.5D,
+                    0.35D,
+                    0.02D
             );
         }
     }
